A creative that arrives without an interact type but with a usable landing or download URL reports type 0. That is neither a landing page (1) nor a download (2), so screens that branch on the type cannot tell what a click should do, although the creative's own URLs say it. Such a creative should report the type its URLs imply. If it has both URLs, it should count as a landing page, so that no download is implied by a guess. Blank URLs count as missing. Any non-zero type must be reported unchanged, and a creative with neither URL must still report 0.

The cause is in `getInteractType`, which returns the `interactType` field and nothing else. The field is a primitive `int`, so a creative whose type was never set reads 0, and the comment on the field already admits that 0 matches neither 1 nor 2. Meanwhile the same object holds `landingUrl` and `downloadUrl`, which correspond directly to the two defined types. The information is there, but the getter ignores it.

This matters because callers decide on the number. `BannerActivity` and `SplashActivity` both read the interact type along with the three URLs, and `SplashActivity` also compares it with 2 directly. A creative with only a download URL and no type fails that comparison. I expect the click handling further on to branch on 1 and 2 as well, in which case such a click is probably reported to the trackers and then leads nowhere sensible, but that still has to be checked in those screens.

I want the fallback in the getter and not in the screens. Several places read the type, and each would need the same rule about which URL implies what. It also should not live in the setters: if `setDownloadUrl` adjusted `interactType`, the result would depend on the order in which the setters run, and a parser that fills the fields directly would bypass it. Working the type out when it is read avoids both problems, and the field keeps exactly what was given.

I considered making the field an `Integer`, so that null means missing and an explicit 0 stays 0. However, a parser that supplies 0 for an absent key would call `setInteractType(0)`, and that creative would remain broken. The class only defines 1 and 2, so I treat 0 as no type however it got there. The consequence is that an explicit 0 is also resolved from the URLs. Keeping the `int` also leaves the field's type unchanged for anything that maps it by reflection.

When both URLs are present and the type is missing, the data is ambiguous. I choose the landing page, because wrongly opening a page is a milder mistake than wrongly starting a download. `targetUrl` alone does not settle anything: its name fits either kind of click, so a creative with only that URL keeps reading 0. A URL that is null, empty or only whitespace must not count, since a service may well send an empty string for the URL that does not apply.

Take a creative with no type, `landingUrl` set to an empty string and `downloadUrl` set to a real address. Today `getInteractType` returns 0. With the fallback, the blank landing URL is passed over, the download URL is found, and the result is 2. If that creative also had a real landing address, today's answer would again be 0, while the new one would be 1. A creative given type 1 with only a download URL returns 1 both before and after, because a non-zero type is never second-guessed. The same goes for a value such as 3, which still comes back as 3.

Several comments become false with this and have to follow. The header says the class has only getters and setters, the class Javadoc lists the types without any fallback, and the field comment says an unset type reads 0. The comment on the URLs stays right that this class does not choose which one a click opens, since the fallback reports a type and leaves the opening to the caller, but it should mention that two of them now have this second role.

A test should pin down the untyped creative in each combination: landing only gives 1, download only gives 2, both give 1, and neither gives 0, including the case where only `targetUrl` is set. It should also cover blank URLs, an explicit type that disagrees with the URLs, and a URL set after the type has already been read once, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the ad service's answer, nested three levels deep. It holds a list of ads,
  * each with a view id and a list of creatives, and each creative with its interact type, URLs and
- * tracker lists. It has only getters and setters, so any list that was never set stays null.
+ * tracker lists. Apart from getInteractType, which falls back on the creative's URLs when no type
+ * was given, it has only plain getters and setters, so any list that was never set stays null.
  * ClickHandler.reportTrackers accepts such a list as is and returns at once on null.
  */
 package com.talmetec.sdk.model;
@@ -10,7 +11,8 @@
 
 /**
  * The ad service's answer: ads, each with its view id and creatives (meta groups). A creative's
- * interact type is 1 for a landing page and 2 for an app download.
+ * interact type is 1 for a landing page and 2 for an app download. A creative that came without a
+ * type takes it from its URLs, and reads 0 when it has neither a landing nor a download URL.
  */
 public class ResponseModel {
     /**
@@ -47,15 +49,20 @@
         }
 
         public static class MetaGroupBean {
+            private static final int INTERACT_NONE = 0;
+            private static final int INTERACT_LANDING_PAGE = 1;
+            private static final int INTERACT_DOWNLOAD = 2;
+
             private String key;
             /**
-             * An int, so a creative that never had it set reads 0, which matches neither 1
-             * (landing page) nor 2 (download).
+             * The type as given, or 0 when there was none. getInteractType resolves the 0, so
+             * read the type through it.
              */
             private int interactType;
             /**
              * targetUrl, landingUrl and downloadUrl are stored as given; this class does not
-             * choose which one a click opens.
+             * choose which one a click opens. The last two also tell the interact type of a
+             * creative that came without one.
              */
             private String targetUrl;
             private String landingUrl;
@@ -76,7 +83,28 @@
             }
 
             public int getInteractType() {
-                return interactType;
+                if (interactType != INTERACT_NONE) {
+                    return interactType;
+                }
+                return interactTypeFromUrls();
+            }
+
+            /**
+             * With both URLs present the landing page wins, so that a guess never implies a
+             * download. targetUrl fits either type and therefore decides nothing.
+             */
+            private int interactTypeFromUrls() {
+                if (hasText(landingUrl)) {
+                    return INTERACT_LANDING_PAGE;
+                }
+                if (hasText(downloadUrl)) {
+                    return INTERACT_DOWNLOAD;
+                }
+                return INTERACT_NONE;
+            }
+
+            private static boolean hasText(String url) {
+                return url != null && !url.trim().isEmpty();
             }
 
             public void setInteractType(int interactType) {
